Saving a program that already has an id through the synchronous save path only ever updates the row with that `_id`. If no such row exists, nothing is written and the program is silently dropped. This is what happens when a saved program list is written back into a table that has just been cleared. The settings restore works on the same database object: it clears the programs table and saves programs back into it, so restored programs can vanish without any error.

Saving should always leave a row for the program. If no row has its id, one should be created under that same id, so the program is kept along with its identity.

`saveProgram` takes a database, or opens a writable one, builds the column values with `toContentValues` and then branches on the id. An id of -1 means the program has never been stored. In that case it inserts the row and takes the returned row id as the program's id. Any other id goes to `db.update("programs", values, "_id=?", ...)`. The comment above that update already admits the gap: when no row has that `_id`, nothing is written and no row is created. The return value of `update`, the number of affected rows, is thrown away, so the caller never learns that the program was lost.

This is not a theoretical case. The settings backup code is the one user of `saveProgram` I know of. It calls `deleteAllPrograms(db)` and `saveProgram(db, ...)` on the same database object, and it reads programs with `getPrograms(db)`. Programs read from the table or from a backup carry their real `_id` values, so none of them is -1. Once the table is empty, every one of those saves goes down the update branch, matches zero rows and writes nothing. The table most likely ends up empty right after a restore that looked successful.

Example under the present lines: the table is empty and a program with id 7 named "Party" is saved. `update` affects 0 rows and nothing else happens. The program keeps id 7 in memory, but `getPrograms` returns an empty list. A program with id 7 whose row still exists is updated as expected and `update` returns 1.

One obvious alternative is to reset the id to -1 before saving and let the insert branch run. That would give the program a fresh autogenerated id. Other parts of the app address programs by row id, through `getProgramUri`, `deleteProgramById` and `moveProgram`. Those ids are also probably what the last-program bookkeeping refers to, since it shares `PROJECTION` and `toContentValues`. Renumbering on restore would quietly break any such reference.

Another alternative is SQLite's replace-style insert with the `_id` set. That deletes and re-inserts existing rows even in the ordinary update case, which fires delete semantics for rows that only needed changing. It also differs from the plain update the file uses today. I prefer to keep the existing update as the first step and only fall back to an insert when it reports zero affected rows.

So the update result becomes a count. When it is 0, I put `_id` into the same `ContentValues` with the program's id and call `db.insert("programs", null, values)`. `toContentValues` never writes `_id`, so the other save paths are unaffected. That includes `copyProgram` and `saveProgramAsync`, which still rely on autogenerated ids. The key is added only to the local map inside `saveProgram`. `ContentValues.put` has both Integer and Long overloads, so this compiles whichever type `getId` returns.

Example under the new lines: with the empty table, saving id 7 "Party" first runs the update, which affects 0 rows. It then inserts a row with `_id` 7 and the program's columns. `getPrograms` afterwards returns one program with id 7 and name "Party". Saving the same program a second time matches that row, `update` returns 1, and no second row appears.

There is no `_id` conflict in the fallback. The update has just shown that no row with that id exists, and the work happens on one database handle in one call. The insert can still fail on some other constraint of the table; I would have to check the schema to rule that out, but I expect none besides the primary key. Like the insert in the new-program branch, its -1 result would then leave the table unchanged. I leave the program's id as it is in that case rather than overwriting it with -1, because the id is meaningful. An id of 0 is accepted by SQLite as an explicit key, so it also round-trips.

The asynchronous path in `saveProgramAsync` has a similar theoretical gap for updates. It hands the update to the query handler, though, and its result arrives in the handler's completion callback rather than here. Fixing it would mean changing the handler's contract or making the update synchronous. That is outside this problem, which concerns writing programs back into a cleared table on a database the caller holds.

Both comments need to change: the method's doc comment and the inline remark that currently promises nothing is created. A test should open the helper's database, call `deleteAllPrograms`, then `saveProgram` a program with a fixed id such as 5. `getPrograms` should return exactly one program with id 5 and the same name and colours. It should then change the name, save again and assert there is still one row carrying the new name. A second case should confirm that a program with id -1 still receives a freshly assigned id.

@@ -205,7 +205,8 @@
     /**
      * Inserts or updates synchronously on the given database; with null it opens a writable
      * database and closes it afterwards, while a database passed in by the caller is left open for
-     * the caller.
+     * the caller. A program whose id has no row yet, for example after deleteAllPrograms, is
+     * inserted under that same id so that restoring saved programs keeps them and their ids.
      */
     public void saveProgram(SQLiteDatabase db, Program program) {
         boolean closeDb;
@@ -221,9 +222,15 @@
         if (program.getId() == -1) {
             program.setId((int) db.insert("programs", null, values));
         } else {
-            // Other ids update the row whose _id matches; when no such row exists nothing is
-            // written and no row is created.
-            db.update("programs", values, "_id=?", new String[]{String.valueOf(program.getId())});
+            // Other ids update the row whose _id matches; when no such row exists the program is
+            // inserted with that _id instead of being silently dropped.
+            int updated = db.update("programs", values, "_id=?", new String[]{String.valueOf(program.getId())});
+            if (updated == 0) {
+                // Only this local map carries _id, so the other save paths keep using generated
+                // ids. The update above showed that no row holds this id, so it cannot clash.
+                values.put("_id", program.getId());
+                db.insert("programs", null, values);
+            }
         }
         if (closeDb) db.close();
     }
